The properties page for an exception event shows the exception name in place of the resource name, so the name of the resource concerned is missing from the name field. Show that resource name as well, read-only, whenever the name field does not already give it, so operators can tell which resource raised the exception. Pages for other events should look the same as today.

The name field takes its text from getEventName, and the comment above it says what follows: exception events show their exception name rather than the plain resource name. That is a sensible heading, but it means the page drops a value it has at hand, since event_.getName() returns it. Two exceptions of the same kind on different resources get identical name fields, and the reader has to work out the resource from something else.

I prefer a second field directly below the name to joining both names in the first one. getEventName probably also feeds other texts such as the window title, so changing its result would spread further than this page body. I use a text area of 3 by 60, like the name field, because resource names can presumably be just as long. The label goes through ConsoleUtilities.getString with a default text, as the name label does. The key RESOURCE_NAME is new, so the bundle probably needs an entry for it; until then I expect the default "Resource Name" to appear, which still has to be checked.

The condition compares the resource name with what getEventName returns instead of testing the event's class again. That covers every case with one rule: where getEventName ends in rc = event_.getName(), the two are equal and no field is added. The same holds if an exception event ends up showing its resource name. A null or empty resource name adds nothing either, so no blank field appears.

Take an exception event whose exception name is "QueueFull" and whose resource name is "PAYROLL1". Today the name field reads "QueueFull" and "PAYROLL1" does not appear there; with the new field it follows directly below. For an ordinary event named "PAYROLL1" the name field reads "PAYROLL1" before and after, with no second field. A test should pin down both cases, plus an exception event with an empty resource name. TaskLauncher constructs the page with the user context and the event, and that call is unaffected.

@@ -104,10 +104,21 @@
 			3, 60, 
 			ConsoleUtilities.getString(RES, "NAME", locale, "Name"));
 		// Uses getEventName, so exception events show their exception name rather than the plain
-		// resource name.
+		// resource name, which then gets a field of its own below.
 		nameTextArea.setText(getEventName());
 		nameTextArea.setReadOnly(true);
 		formContainer.add(nameTextArea);
+
+		if(isResourceNameHidden())
+		{
+			WTextArea resNameTextArea = new WTextArea(
+				"resource_name", 
+				3, 60, 
+				ConsoleUtilities.getString(RES, "RESOURCE_NAME", locale, "Resource Name"));
+			resNameTextArea.setText(event_.getName());
+			resNameTextArea.setReadOnly(true);
+			formContainer.add(resNameTextArea);
+		}
 		
 			// ----------------------
 			// The Date Field.
@@ -281,6 +292,15 @@
 		
 		return rc;
 	}
+
+	/**
+	 * @return true if the event has a resource name that getEventName does not show
+	 */
+	private boolean isResourceNameHidden()
+	{
+		String name = event_.getName();
+		return name != null && !name.equals("") && !name.equals(getEventName());
+	}
 	
 	/* (non-Javadoc)
 		 * @see com.ibm.tbsm.web.ui.abstraction.AbstractUaPage#getConsoleContext()
